Today the only way to change who is working on an issue is to send the complete technician list. pasarAsignada and cambiarTecnicos overwrite the technician custom field with whatever list they receive, so adding one technician means the caller must already know everyone stored there, and there is no way to ask the connector for that list. We want two things: a way to add technicians to an issue while keeping the ones already recorded, with no duplicate names, and a way to read the current technicians of an issue. The existing replace-style calls must behave exactly as they do now.

The technician assignment lives in one Mantis custom field whose id comes from the customField_TecnicosId property. Both pasarAsignada and cambiarTecnicos fetch the issue with mc_issue_get and walk getCustom_fields() until the field id, as text, matches that property. They overwrite the value with the result of prepararTecnicos and send the whole issue back through mc_issue_update. prepararTecnicos joins the given names with a pipe and drops the trailing separator. It also receives the field's current value, but never reads it, so whatever was stored before is simply replaced.

That makes the class replace-only. Suppose a caller wants one more technician on an issue that already has some. It has to learn the current ones first, and nothing here returns them. obtenerIssue hands back a raw IssueData, so the caller would need to know the custom-field id and the pipe format itself. In practice the connector service passes lists straight through to pasarAsignada and cambiarTecnicos, so any caller that only knows the new person will wipe out everyone else.

I want a public agregarTecnicos(Integer id, List<String> tecnicos) that merges the given names into the stored ones. I also want a public obtenerTecnicos(Integer id) that returns the current names as a list. Both live next to the methods that already deal with the field. cambiarTecnicos keeps its meaning as "replace the whole list", and its Javadoc gets a sentence pointing to the additive call so the difference is stated where a reader looks first.

Both new methods need the same lookup, so I pull the loop into a private buscarCampoTecnicos(IssueData). It reads the property, walks the custom fields and returns the first matching field, or null. I leave pasarAsignada and cambiarTecnicos on their own inline loops. Routing them through the helper would look tidier, but the task asks that they stay exactly as they are. Their behaviour when the field is missing is to send the issue back unchanged anyway, and I don't want to touch that path. The helper also returns null when the issue itself or its custom-field array is null. With Axis-generated beans an issue without custom fields probably yields a null array, and the new read path should answer with an empty list rather than a NullPointerException.

Reading the stored value back needs the inverse of prepararTecnicos. A private leerTecnicos(String) splits on the escaped pipe, trims each part and skips empty ones. Skipping empties covers a doubled separator, and it probably also covers values that the server stores with a leading or trailing pipe, which is how multi-value fields are often written. A null value gives an empty list. For example, " t1|t2||t3 " becomes [t1, t2, t3], and an empty string becomes [].

Merging is a private unirTecnicos(List<String>, List<String>) built on a LinkedHashSet. The stored names come first, in their stored order. New names are appended in the order given, and a name that is already present is not added again. New entries are trimmed, and null or blank ones are dropped, because a blank name would become an empty slot between pipes. I keep the matching exact and case-sensitive. The field stores plain strings, and deciding that "T1" and "t1" are the same person is not something this class can know. LinkedHashSet needs a new import from java.util, placed between Calendar and List.

I considered giving cambiarTecnicos a boolean flag that selects merge or replace. I rejected it because it changes a signature the service layer already calls. A separate method keeps every current caller compiling and getting the same result. I also considered making prepararTecnicos use its unused field argument to merge. That would silently change pasarAsignada and cambiarTecnicos, which is exactly what must not happen. Instead the new method hands prepararTecnicos an already merged list, so the joining rule stays in one place.

agregarTecnicos fetches the issue and finds the field. If the field is missing it returns false without calling mc_issue_update, because there is nothing to add to and sending the issue back unchanged would only cost a round trip. Otherwise it sets the joined merged list and returns the server's update flag. A RemoteException becomes a ConectorErrorMantisException, the same type cambiarTecnicos throws, with a message that names the additive operation and the id. It does not move the issue to ASIGNADA. Changing status is what pasarAsignada is for, and a caller can chain the two if it needs both.

obtenerTecnicos reuses obtenerIssue, so a remote failure surfaces with the same exception and message that obtenerIssue already produces. Then it applies the helper and leerTecnicos. If the field is not there, it returns an empty list rather than null, so a caller can iterate the result without a check.

Take an issue whose field holds "t1|t2". Today cambiarTecnicos(7, [t2, t3]) stores "t2|t3", and t1 is gone. The same call still does that. The new agregarTecnicos(7, [t2, t3]) reads [t1, t2], merges to [t1, t2, t3] and stores "t1|t2|t3". Calling it again with [t3] produces the same value, so repeated additions are harmless. Afterwards obtenerTecnicos(7) returns [t1, t2, t3].

Now take an issue whose field is empty. agregarTecnicos(8, [" t4 ", ""]) reads [], merges to [t4] and stores "t4". An empty input list merges to the stored names unchanged and rewrites the same value. If both sides are empty, prepararTecnicos hits its existing empty guard and returns "", so no substring(0, -1) can happen on this path.

One edge is concurrency. Two callers adding different technicians at the same moment can still lose one addition, because the read and the write are two separate remote calls. That is the same read-modify-write pattern every update method in this class already uses. Fixing it would need server-side support, which is outside this change. The class header comment gains a sentence saying technicians can be replaced as a whole or added to, so the overview at the top stays accurate.

A test should pin down several cases with a mocked client. The merge keeps stored order and appends new names, so "t1|t2" plus [t2, t3] sends "t1|t2|t3". Blank and null entries never reach the stored value. A value with surrounding or doubled pipes is parsed without empty names. A missing custom field makes agregarTecnicos return false without any update call and makes obtenerTecnicos return an empty list. A RemoteException from either remote call surfaces as ConectorErrorMantisException.

A regression test should also confirm that cambiarTecnicos and pasarAsignada still replace the list outright. These should use the same fixtures, so the difference between replacing and adding is visible side by side.

@@ -5,7 +5,8 @@
  * call reads them from there. The filter ids, the technician custom-field id and the API path come
  * from the Properties given to the constructor. The DAO keeps the time of the last incremental
  * fetch, either globally or per project, so obtenerUltimasIssues returns only the issues updated
- * since that time.
+ * since that time. Technicians can be replaced as a whole or added to those already stored in the
+ * custom field, and the stored ones can be read back as a list.
  */
 package ungs.org.service.mantis.impl;
 
@@ -21,6 +22,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
 
@@ -158,6 +160,20 @@
 		}
 	}
 
+	/**
+	 * Reads the technicians stored in the configured custom field, split on the pipe separator.
+	 * Returns an empty list when the issue has no such field or the field is empty.
+	 */
+	public List<String> obtenerTecnicos(Integer id) throws ConectorErrorMantisException {
+		CustomFieldValueForIssueData field = this.buscarCampoTecnicos(this.obtenerIssue(id));
+
+		if (field == null) {
+			return new ArrayList<>();
+		}
+
+		return this.leerTecnicos(field.getValue());
+	}
+
 	public List<IssueData> obtenerIssues() throws ConectorErrorMantisException {
 		return obtenerPorFiltro(properties.getProperty(Constantes.filtro_TodasId));
 	}
@@ -268,7 +284,8 @@
 
 	/**
 	 * Same technician update as pasarAsignada but without the status change; remote failures
-	 * surface as ConectorErrorMantisException instead.
+	 * surface as ConectorErrorMantisException instead. The stored list is replaced as a whole; use
+	 * agregarTecnicos to keep the technicians already recorded.
 	 */
 	public Boolean cambiarTecnicos(Integer id, List<String> tecnicos) throws ConectorErrorMantisException {
 		try {
@@ -297,6 +314,36 @@
 			throw new ConectorErrorMantisException("Error al pasar a Asignada Issue id= " + id.toString());
 		}
 
+	}
+
+	/**
+	 * Adds the technicians to those already stored in the configured custom field instead of
+	 * replacing them. Names already present are kept once, in their stored position, and new ones
+	 * are appended in the order given. If the issue has no such field, nothing is sent and false is
+	 * returned.
+	 */
+	public Boolean agregarTecnicos(Integer id, List<String> tecnicos) throws ConectorErrorMantisException {
+		try {
+
+			IssueData issue = this.cliente.getMcp().mc_issue_get(this.cliente.getUsuario(),
+					this.cliente.getContrasenia(), new BigInteger(id.toString()));
+
+			CustomFieldValueForIssueData field = this.buscarCampoTecnicos(issue);
+
+			if (field == null) {
+				return false;
+			}
+
+			List<String> todos = this.unirTecnicos(this.leerTecnicos(field.getValue()), tecnicos);
+
+			field.setValue(this.prepararTecnicos(todos, field.getValue()));
+
+			return this.cliente.getMcp().mc_issue_update(this.cliente.getUsuario(), this.cliente.getContrasenia(),
+					new BigInteger(id.toString()), issue);
+
+		} catch (RemoteException e) {
+			throw new ConectorErrorMantisException("Error al agregar tecnicos Issue id= " + id.toString());
+		}
 	}
 
 	/**
@@ -320,6 +367,60 @@
 		return ret.substring(0, ret.length() - 1);
 	}
 
+	/**
+	 * Returns the first custom field whose id, as text, equals the customField_TecnicosId property,
+	 * or null when the issue has no custom fields or none matches.
+	 */
+	private CustomFieldValueForIssueData buscarCampoTecnicos(IssueData issue) {
+		String idCustomFieldTecnicos = (String) this.properties.get(Constantes.customField_TecnicosId);
+
+		if (issue == null || issue.getCustom_fields() == null) {
+			return null;
+		}
+
+		for (CustomFieldValueForIssueData field : issue.getCustom_fields()) {
+			if (field.getField().getId().toString().equals(idCustomFieldTecnicos)) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Splits a stored custom-field value back into technicians. Example: " t1|t2||t3 " gives
+	 * [t1, t2, t3]; null or an empty value gives an empty list.
+	 */
+	private List<String> leerTecnicos(String valor) {
+		List<String> ret = new ArrayList<>();
+
+		if (valor == null) {
+			return ret;
+		}
+
+		for (String tecnico : valor.split("\\|")) {
+			String limpio = tecnico.trim();
+			if (!limpio.isEmpty()) {
+				ret.add(limpio);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Joins both lists without repeating names, skipping null or blank new entries. Example:
+	 * [t1, t2] plus [t2, t3] gives [t1, t2, t3].
+	 */
+	private List<String> unirTecnicos(List<String> actuales, List<String> nuevos) {
+		LinkedHashSet<String> unidos = new LinkedHashSet<>(actuales);
+
+		for (String tecnico : nuevos) {
+			if (tecnico != null && !tecnico.trim().isEmpty()) {
+				unidos.add(tecnico.trim());
+			}
+		}
+		return new ArrayList<>(unidos);
+	}
+
 	public Boolean pasarResuelta(Integer id) throws ConectorCambioEstadoException {
 
 		return this.cambiarEstado(id, StatusEnum.RESUELTA);
